The camera permission screen can trap users. If someone denies the camera permission and tells the system not to ask again, every tap on done is answered with a denial right away and the same "Allow Permission first" toast appears. Nothing on the screen tells them how to get out.

When the system will no longer show its permission dialog, the screen should offer to take the user to the app's settings page. The existing toast should still appear on every denial. When the user comes back with the permission granted, the screen should move on to the main screen without another tap.

Today the done button checks the camera permission. If it is missing, the button calls ActivityCompat.requestPermissions with request code 99. If it is held, it starts MainActivity and finishes. The answer arrives in onRequestPermissionsResult. A grant does the same start-and-finish. Anything else shows the "Allow Permission first" toast and leaves the user on the screen so they can tap done again. That retry loop is the whole recovery path. It only works while the system is still willing to show its dialog. Once the user has chosen not to be asked again, or a policy has fixed the permission, requestPermissions returns a denial at once. The loop then becomes toast, tap, toast, with no way forward from inside the app. onResume is already overridden but empty, so nothing notices a change made elsewhere either.

The signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses. Just after an explicit denial it is true if the user may still be asked. It is false if the system has stopped asking. So inside the denial branch, a false answer means tapping done can never succeed by itself. That is the point to offer the settings page. I check this only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and the existing comment already counts that as not granted. The rationale flag would say nothing useful there, and the retry loop still works in that case.

I could instead check the rationale in onClick, before calling requestPermissions. But before the very first request the method also returns false, which would send first-time users straight to settings without ever showing the system dialog. Keeping the check after a real denial avoids that ambiguity. It also leaves onClick's flow as it is: request if missing, move on if held.

The offer itself is a small androidx.appcompat AlertDialog. AppCompat is already the library behind AppCompatActivity, so no new dependency is involved. The dialog has a "Settings" button and a "Cancel" button. Settings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel just closes the dialog and leaves the user on the same screen, where done still works as before. I keep the toast on every denial and show the dialog in addition to it. That way the existing message and its text stay exactly as they are for anything relying on them.

For the return trip I use a boolean field that is set just before the settings activity starts. onResume clears it, re-checks the permission, and moves on if it is now granted. I rejected advancing whenever onResume finds the permission held. That would skip this screen on its first appearance even when the permission was already granted. Today that case still waits for a tap on done, and changing it is not part of this task. If the user comes back without granting, the flag is cleared and the screen simply stays. If the activity is recreated while the user is in settings, the flag is lost. The user then lands back on the screen and one tap on done finds the permission and moves on, so nothing breaks.

Two steps now appear in several places: starting MainActivity and finishing, and checking the camera permission. The first appears in onClick and in the grant branch, and onResume needs it too. The second is needed by onClick and onResume. I pull each into a private helper. The "finishing keeps this screen out of the back stack" comment moves with the start-and-finish helper. The check compares against PackageManager.PERMISSION_GRANTED instead of the literal 0, which is the same value, so no outcome changes. The request code becomes a private constant, still 99, so the existing comment about keeping the two sides in step now holds by construction. Code that passes 99 into onRequestPermissionsResult still lands in the same case. The header comment that says a denial only shows a toast has to be updated to describe the new offer and the return through onResume.

Take a first denial where the user may still be asked again: grantResults is {PERMISSION_DENIED} and the rationale is true. Today that gives a toast, and after the change it gives the same toast and nothing else. Now take a denial after "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale is false. Today the result is again just the toast, on every tap, forever. After the change the toast appears and the settings dialog opens. If the user grants in settings and comes back, onResume sees sentToSettings, finds the permission, and starts MainActivity. A grant with {PERMISSION_GRANTED} behaves exactly as it does today.

Tests should pin down several cases. A denial with request code 99 still shows "Allow Permission first". A grant still starts MainActivity and finishes. An empty grantResults array shows only the toast. A denial while the rationale is false shows the dialog. It is also worth checking that onResume without a prior trip to settings does nothing, even when the permission is held.

One caution about tests. A unit-test environment that never really issued a request will probably report the rationale as false. A simulated denial there will therefore also show the dialog. The toast still appears, so assertions on it keep holding, but tests that count dialogs should expect one.

@@ -2,16 +2,22 @@
  * Shows a screen whose done button opens MainActivity once camera permission is held. onClick
  * either requests the permission or, when it is already granted, moves on at once. The request's
  * answer comes back through onRequestPermissionsResult. On a grant it makes the same move and
- * finishes. On a denial it shows a toast and stays, so the user can tap done again.
+ * finishes. On a denial it shows a toast and stays, so the user can tap done again. When the
+ * system will no longer show its request dialog, it also offers to open the app's settings page;
+ * coming back from there with the permission granted moves on through onResume without a tap.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,12 @@
 import com.evmelin.hairstyle.photoeditor.piceditor.photoeditorfreeapps.R;
 
 public class PermissionCamera extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code that onRequestPermissionsResult matches on.
+    private static final int REQUEST_CAMERA = 99;
+
+    // Set while the user is away on the app settings page, so onResume knows to check again.
+    private boolean sentToSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,25 +45,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasCameraPermission()) {
+                openMain();
+            }
+        }
     }
 
     @Override
     public void onClick(View v)
     {
 
-         // A result other than 0 (PERMISSION_GRANTED) means the camera permission still has to be
-         // asked for.
-         if (ContextCompat.checkSelfPermission(PermissionCamera.this, android.Manifest.permission.CAMERA) != 0) {
-             // Request code 99 is what onRequestPermissionsResult matches on; changing one without
-             // the other leaves the grant unhandled.
+         if (!hasCameraPermission()) {
              ActivityCompat.requestPermissions(PermissionCamera.this,
-                    new String[]{android.Manifest.permission.CAMERA}, 99);
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-             startActivity(new Intent(PermissionCamera.this,
-                     MainActivity.class));
-             // Finishing keeps this screen out of the back stack behind the main screen.
-             finish();
+             openMain();
         }
     }
 
@@ -59,24 +69,61 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 99: {
+            case REQUEST_CAMERA: {
 
                 // Only the first result is read because exactly one permission was requested; an
                 // empty array counts as not granted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startActivity(new Intent(PermissionCamera.this,
-                            MainActivity.class));
-                    finish();
+                    openMain();
 
                 } else {
                     Toast.makeText(PermissionCamera.this,
                             "Allow Permission first",
                             Toast.LENGTH_SHORT).show();
 
+                    // An answered denial with no rationale to show means the system dialog will
+                    // not appear again, so tapping done alone can never succeed.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionCamera.this,
+                                    android.Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(PermissionCamera.this,
+                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMain() {
+        startActivity(new Intent(PermissionCamera.this,
+                MainActivity.class));
+        // Finishing keeps this screen out of the back stack behind the main screen.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionCamera.this)
+                .setMessage("Camera permission is turned off. Open settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(intent);
+    }
 }
